The gradient of this text view can only be chosen in the layout. Its two colors and its direction are read once at construction, so a screen that wants another gradient when its state changes, say for a selected or finished item, has to inflate a second view. Let code change the colors and the direction on an existing view and have the new look appear without further steps. Setting what is already in effect should not cause a redraw. Views configured only through layout attributes must look exactly as they do today.

The colors and the orientation live in three final int fields that the constructor fills from the styled attributes. Nothing can alter them afterwards, so the gradient a view gets at inflation is the one it keeps for life. The obvious fallback, setting an ordinary text color, probably does not help either, because onDraw puts a gradient shader on the paint and a shader takes the place of the paint's own color.

The drawing side is already prepared for changing values. onDraw builds a new LinearGradient each time it runs and reads the fields while doing so, with no stored shader that could go stale. What is missing is a way to write the fields and a request for a new frame. So I make the three fields non-final and add two public methods, setGradientColors and setGradientOrientation, each of which stores its input and calls invalidate().

I pass both colors in one call because a gradient is a pair, and changing one half at a time would invite callers to forget the other. Orientation stays separate since it is an independent choice. Another route would be to add more attributes, for instance a second pair of colors for a selected state, but that fixes the set of states in advance and needs resource declarations as well. Plain setters cover any state the caller has in mind.

Orientation is a bare int today, where 1 means left to right and any other value means top to bottom. That is tolerable as an attribute default but poor in a method call, so I name the two cases GRADIENT_HORIZONTAL, which is 1, and GRADIENT_VERTICAL, which is 0. The constructor default and the comparison in onDraw use the first name, with the same value as before. I keep the rule that everything except 1 is vertical, and I state it on the field, because layouts may already carry some other number for vertical. For that reason the setter does not reject unknown values.

Take a view 200px wide whose layout gives red as the start color, blue as the end color and no orientation. The color array lists endColor first, so the text shades from blue at x 0 to red at x 200. With the present code it stays that way whatever the screen does. After setGradientColors(green, yellow), the next draw shades from yellow at the left to green at the right. A following setGradientOrientation(GRADIENT_VERTICAL) puts yellow at the top and green at the bottom. If neither method is called, the picture is still blue to red.

The placement of endColor at the left or top edge is easy to get wrong from the parameter names alone. I do not swap it, since that would flip every existing layout, but the comment on the color setter says which color lands where. The same comment says that the method takes color values and not resource ids, because both are ints and the compiler would accept either.

Each setter returns early when the input matches what is stored. Code that applies a state repeatedly, as list binding tends to, then costs no extra frames. I call invalidate() and not requestLayout(), because neither colors nor gradient direction affect the size of the text. As with other view methods that invalidate, these belong on the UI thread. The class comment describes the fields as copied once and final, so it has to be reworded too.

A test should pin down that a layout-only view keeps its colors and direction, that a color change swaps both edges in the documented order, and that changing the orientation moves the gradient to the other axis. It should also check that a repeated call with equal values requests no redraw, and that an orientation such as 5 still draws vertically.

@@ -1,8 +1,9 @@
 /*
  * Draws its text with a two-color linear gradient, horizontal or vertical, read from styleable
- * attributes. The constructor copies the colors and orientation once into final fields. On every
- * draw, onDraw builds a new gradient over the measured size and sets it as the paint's shader. It
- * then draws the whole text centered itself, without calling the superclass drawing.
+ * attributes. The constructor copies the colors and orientation into fields, which the setters can
+ * change later. On every draw, onDraw builds a new gradient over the measured size and sets it as
+ * the paint's shader. It then draws the whole text centered itself, without calling the superclass
+ * drawing.
  */
 package com.welrolor.lianlian.np.component.textview;
 
@@ -21,12 +22,16 @@
 import com.welrolor.utils.ResourceUtils;
 
 public class GradientColorTextView extends FontTextView {
-    private final int startColor;
-    private final int endColor;
+    public static final int GRADIENT_VERTICAL = 0;
+    public static final int GRADIENT_HORIZONTAL = 1;
+
+    private int startColor;
+    private int endColor;
     /**
-     * 1, the default, runs the gradient left to right; any other value runs it top to bottom.
+     * GRADIENT_HORIZONTAL, the default, runs the gradient left to right; any other value runs it
+     * top to bottom.
      */
-    private final int gradientOrientation;
+    private int gradientOrientation;
     /**
      * Reused on each draw to hold the measured text bounds, so no rectangle is allocated per
      * frame.
@@ -41,9 +46,33 @@
         // attribute is set.
         startColor = typedArray.getColor(R.styleable.GradientColorTextView_gctv_startColor, ResourceUtils.getColor(R.color.textColor));
         endColor = typedArray.getColor(R.styleable.GradientColorTextView_gctv_endColor, ResourceUtils.getColor(R.color.textColor));
-        gradientOrientation = typedArray.getInt(R.styleable.GradientColorTextView_gctv_orientation, 1);
+        gradientOrientation = typedArray.getInt(R.styleable.GradientColorTextView_gctv_orientation, GRADIENT_HORIZONTAL);
         // Recycling releases the typed array once all values have been copied out of it.
         typedArray.recycle();
+    }
+
+    /**
+     * Replaces both gradient colors and redraws. Takes color values, not color resource ids.
+     * endColor is drawn at the left or top, startColor at the right or bottom.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Changes the gradient direction to GRADIENT_HORIZONTAL or GRADIENT_VERTICAL and redraws.
+     */
+    public void setGradientOrientation(int gradientOrientation) {
+        if (this.gradientOrientation == gradientOrientation) {
+            return;
+        }
+        this.gradientOrientation = gradientOrientation;
+        invalidate();
     }
 
     @Override
@@ -54,7 +83,7 @@
 
         textPaint.getTextBounds(text, 0, text.length(), mTextBound);
         LinearGradient linearGradient;
-        if (gradientOrientation == 1) {
+        if (gradientOrientation == GRADIENT_HORIZONTAL) {
             // The color array lists endColor first, so endColor sits at the left or top and
             // startColor at the right or bottom; CLAMP repeats the edge colors beyond that span.
             linearGradient = new LinearGradient(0, 0, getMeasuredWidth(), 0, new int[]{endColor, startColor}, null, Shader.TileMode.CLAMP);
